The pager layout source built on a lazy list reports a first and last index that stop exactly at the visible items. Whoever lays out pages from that range has no way to ask for a few neighbours on either side, so an item next to the viewport is only covered once it has scrolled into view. Let a caller choose, when creating the source, how many additional items both ends should take in. The range must stay inside the list, a negative number should be refused, and the on-screen count and existing callers must see no difference.

The two ends of the range come from getStartOffset and getCurrentIndex. The first takes the index held in listState.position and only keeps it from going below 0. The second takes the index of the last entry in visibleItems and caps it at getCount() - 1. Both follow the scroll, but neither has any notion of a margin, and the only constructor accepts nothing except the list state. A class named for what lies beyond the bounds therefore always answers with the visible bounds themselves.

A consumer could widen the range on its own, but it would have to repeat both limits: never below 0 and never past the last index. Those limits already live in these two methods, and the margin has to be applied before them, not after. Adding 2 to a result that is already capped at the end of the list would point past it. So the margin belongs here, inside the clamping.

I want it as a constructor value, stored in a public final field beside listState. A setter would let the range change between two calls in the same layout pass, which nobody needs. Extra parameters on the getters are not an option either, because both are overrides from PagerLayoutSource and their signatures are not mine to change. The existing one-argument constructor stays and passes 0, so code that builds the source today compiles as before and gets the same indices.

Take a list of 20 items with indices 3 to 7 visible. Today getStartOffset gives 3 and getCurrentIndex gives 7, and there is no way to get anything else. With a margin of 2 the answers become 1 and 9. With the margin left at 0 the sums are 3 - 0 and 7 + 0, so the results are 3 and 7 again.

Near the edges the clamps do the work. If the first visible index is 1 and the margin is 2, the subtraction gives -1 and the answer is 0. If the list has 9 items and the last visible index is 7, the sum is 9 but the cap is 8, so the answer is 8. An overly generous margin simply means the whole list, which seems the natural reading of a caller asking for more than there is. That reading should also hold for Integer.MAX_VALUE. In int arithmetic 7 plus that value wraps to a negative number, and Math.min would happily return it. Summing as a long avoids this, and the cast back is safe because the result is no larger than the count minus one. The subtraction at the other end needs no such care, since a non-negative index minus a non-negative int always fits.

A negative margin would shrink the range and could even put the first index after the last, for example 3 + 5 against 7 - 5. I see no sensible meaning for that, so the constructor refuses it with an IllegalArgumentException that includes the value. Failing there is clearer than returning a reversed range later, during layout. The requirement that at least one item is visible before getCurrentIndex is called is untouched; a margin does not give an empty viewport a last item.

The on-screen count must not pick up the margin. getVisibleCount is an estimate of how many items fit in the viewport, and the additional items are by definition outside it. I leave its calculation alone and say so in its comment, because someone reading the new field might otherwise expect it to count there too. The class header also needs rewording, as it promises the last visible index, which is no longer always what comes back.

Tests should pin down the default first: the one-argument constructor with 3 to 7 visible still gives 3 and 7. Then a margin of 2 in the middle of the list, at the start, and at the end of a 9-item list, plus Integer.MAX_VALUE giving 0 and the last index. Finally, -1 should throw, and getVisibleCount should return the same number with and without a margin.

@@ -1,7 +1,8 @@
 /*
  * Answers pager-layout questions from a lazy list's live layout info: whether any item is visible,
- * the last visible index, the total count, the first index and how many items fit on screen. Each
- * call reads layoutInfo again, so the answers follow the current scroll.
+ * the last index, the total count, the first index and how many items fit on screen. The first and
+ * last index can reach a fixed number of items past the visible ones on each side. Each call reads
+ * the list state again, so the answers follow the current scroll.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 public final class LazyListBeyondBoundsState implements PagerLayoutSource {
     public final LazyListStateHolder listState;
 
+    // How many extra items getStartOffset() and getCurrentIndex() take in on each side of the
+    // visible ones. With 0 both stay at the visible edges.
+    public final int extraItemCount;
+
     public LazyListBeyondBoundsState(LazyListStateHolder listState) {
+        this(listState, 0);
+    }
+
+    /**
+     * @param extraItemCount how many items to take in before the first visible item and after the
+     *     last one. The range still ends at the edges of the list. Must not be negative.
+     */
+    public LazyListBeyondBoundsState(LazyListStateHolder listState, int extraItemCount) {
+        if (extraItemCount < 0) {
+            throw new IllegalArgumentException("extraItemCount must not be negative: " + extraItemCount);
+        }
         this.listState = listState;
+        this.extraItemCount = extraItemCount;
     }
 
     @Override
@@ -21,8 +38,11 @@
 
     @Override
     public final int getCurrentIndex() {
-        // Expects at least one visible item; the last one's index is capped at count - 1.
-        return Math.min(getCount() - 1, ((VisibleItem) CollectionUtils.last(this.listState.layoutInfo().visibleItems)).index);
+        // Expects at least one visible item. The last one's index is moved on by extraItemCount and
+        // capped at count - 1: last visible 7 with 2 extra gives 9, or 8 in a list of 9 items.
+        int lastVisible = ((VisibleItem) CollectionUtils.last(this.listState.layoutInfo().visibleItems)).index;
+        // Summed as a long, so a very large extraItemCount ends at the cap instead of overflowing.
+        return (int) Math.min(getCount() - 1L, (long) lastVisible + this.extraItemCount);
     }
 
     @Override
@@ -32,10 +52,14 @@
 
     @Override
     public final int getStartOffset() {
-        return Math.max(0, ((IntHolder) this.listState.position.index).getIntValue());
+        // The first visible index is moved back by extraItemCount, but never below 0: first visible
+        // 3 with 2 extra gives 1, first visible 1 with 2 extra gives 0.
+        int firstVisible = ((IntHolder) this.listState.position.index).getIntValue();
+        return Math.max(0, firstVisible - this.extraItemCount);
     }
 
     // Estimates how many items fit in the viewport from the average visible item size plus spacing.
+    // extraItemCount plays no part here, since those items lie outside the viewport.
     @Override
     public final int getVisibleCount() {
         LazyListStateHolder listState = this.listState;
